Device add, rename and delete calls can fail in ways the caller cannot handle cleanly. A 200 reply whose body is garbled, truncated or missing, or that lacks the result key and one of the error keys, escapes as an exception instead of a failure result. A reply that reports failure through the result key loses any error description and code it carries. The HTTP client is not shut down when the request or the body read throws. Every reply should become a result bean with useful error details, and the client should always be released.

Today `editDevice` creates a `DefaultHttpClient` as its first statement, builds the form parameters, posts them and then inspects the response inline. A status other than 200 produces a failure bean with `ADD_RESULT_V_FALSE`, the status line as description and `"440"` as code. With a 200 status it hands the entity to `SNGetJSON.getJsonObject` and branches on whether the object has `RESULT_ADD_RESULT`. Only after all of that does it call `httpclient.getConnectionManager().shutdown()`, as a plain statement before the return.

The weak spots all follow from that shape. Shutdown is not in a `finally`, so any exception from `execute`, from `getJsonObject` or from `getString` leaves the client's connection manager open. Within the 200 branch there are two ways to throw `JSONException` at the caller: the body may not parse, and when the result key is missing both `getString` calls for `RESULT_ADD_ERROR_DPN` and `RESULT_ADD_ERROR_CODE` throw if their key is absent. The existing Chinese comment already admits that network trouble can leave the data incomplete and make parsing throw, yet nothing turns that into a result. Finally, when the result key is present, only the result string is copied. If the server answers with the result key set to the failure value and also sends a description and a code, the bean carries the failure flag without saying why.

The callers are thread and socket code that want a bean to inspect, and tests that call `getResult()` on the returned bean. A bean whose result is `ADD_RESULT_V_FALSE` with a description and a code is already how this class reports a non-200 status. Extending that shape to every unreadable reply gives callers one path to handle instead of two.

I want to move the response mapping out of `editDevice` into a private `readEditDeviceResult(HttpResponse)` and keep `editDevice` to building the request, executing it and releasing the client. I can leave the parameter-building loop and the entity setup untouched if I create the client after the entity is set instead of before. A `try` then wraps only `execute` and the mapping, with shutdown in `finally`. Creating the client later also helps when `UrlEncodedFormEntity` fails on the encoding, because no client exists yet and nothing can leak. The code suggests a smaller alternative: wrap the whole existing body in try/finally. That would re-indent the parameter loop for no benefit, and the response mapping would stay tangled with the request plumbing.

In the mapping, the non-200 branch keeps exactly what it does now: result `ADD_RESULT_V_FALSE`, description from `response.getStatusLine().toString()`, code `"440"`, and the body is not read. I give `"440"` a private constant, `LOCAL_ERROR_CODE`, because the same code now also marks replies that come back with status 200 but can't be used. A small `failedResult(description, code)` helper builds these beans in the same order the current code sets the fields.

Next comes the body. `response.getEntity()` can be null, and the current code would pass that straight to `getJsonObject`. I return a failure bean for it. The parse call itself goes inside a `catch (Exception e)`. I'm deliberately not catching `JSONException` by name. Whether `getJsonObject` declares it, and whether `JSONException` is checked in the org.json build in use, still has to be checked. If it is checked and undeclared, a named catch would not compile. Catching `Exception` is always legal, and it also covers an `IOException` thrown while the body is read halfway, which is exactly the incomplete-data case the Chinese comment warns about. The description becomes "Unreadable reply: " plus the exception message, and the code is `LOCAL_ERROR_CODE`. In case `getJsonObject` returns null instead of throwing, which I can't rule out, I treat null the same way.

For a parsed object without `RESULT_ADD_RESULT`, I start from a failure bean whose description is "Reply has no result: " plus the JSON text and whose code is `LOCAL_ERROR_CODE`. A helper, `copyErrorDetails`, then overwrites each field only where the matching key exists, and it reads values with `optString`. So when both error keys are present the bean is identical to today's: failure value, the body's description, the body's code. When one or both keys are absent, the fallback stays in place and nothing throws.

When the result key is present, I read it with `optString`. That avoids the checked-exception question from `getString`, and because `has` was already true it returns the value's string form. The result string goes into the bean as before. If it equals `ADD_RESULT_V_FALSE`, I also run `copyErrorDetails`, so a failure the server reports through the result key keeps its reasons. I call `equals` on the constant so a null result cannot throw. A successful result is left as it is today, with no error fields set.

Take a 200 reply whose body is an HTML error page. Today `getJsonObject` most likely throws, the `JSONException` reaches the caller, and the client is never shut down. After the change the caller gets a bean with result `ADD_RESULT_V_FALSE`, description "Unreadable reply: " followed by the parser's message, and code `"440"`, and the client is shut down in `finally`. Now take a 200 reply whose object has only the description key. Today `getString` on the code key throws. After the change the bean carries the failure value, the server's description and code `"440"`.

A status of 404 keeps its current result: failure value, a description such as "HTTP/1.1 404 Not Found", and code `"440"`. The difference is that shutdown now runs from `finally`. A reply whose result key holds the success value also maps exactly as before, so `assertEquals("true", ... .getResult())` on rename and add still gets the same string.

The method signatures stay as they are. `editDevice`, `addDevice` and `deleteDevice` still declare `JSONException`, and `changeDeviceName` still declares `Exception`. Removing a checked exception from a `throws` clause could break a caller's `catch` block with an "exception never thrown" compile error, and declaring one that is no longer thrown is legal. `ClientProtocolException` and `IOException` from `execute` still reach the caller unchanged. That is a network failure, not a bad reply, and the callers probably already handle it. The unused `tesmpSb` string and the `isLog` flag are not part of this task, so I leave them alone.

Several comments become false and need mending. One says a body that cannot be parsed throws `JSONException` to the caller. Another says `getString` throws if an error key is absent. The shutdown comment should now say it runs on every path. The class header should say that unreadable replies become failure beans, and the `@return` of `editDevice` should describe the failure cases and say a bad reply is never reported as `JSONException`.

A test should pin these cases down with a stubbed `HttpResponse` passed to the mapping. A non-200 status yields failure, the status line and `"440"`. A 200 with a null entity yields failure and `"440"`. A 200 with text that does not parse yields failure, a description starting with "Unreadable reply: " and `"440"`. An object missing the result key and the code key yields the server's description and `"440"`. An object whose result is the failure value with both error keys yields all three fields from the body. An object with a success result yields only that result.

@@ -3,8 +3,9 @@
  * reply into an SNAddDeviceResultBean. The three public methods each pick an action name and pass
  * null for any field they do not send. They all hand off to editDevice, which builds the
  * parameters through getParameterEditDevice, posts them with a new HttpClient, and maps the HTTP
- * status and JSON body into the bean. No state is shared between calls apart from the constant
- * base path.
+ * status and JSON body into the bean through readEditDeviceResult. A reply that is not a readable
+ * success becomes a failure bean rather than an exception, and the client is shut down on every
+ * path. No state is shared between calls apart from the constant base path.
  */
 package com.dordevan.loxcloud.net;
 
@@ -45,6 +46,12 @@
 	private static final String SERVERPATH = SNAPIContants.BASE_URL+"IOTServer/devices/";
 
 	/**
+	 * Error code for failures found on this side rather than reported by the server: a status
+	 * other than 200, a missing or unreadable body, or a failure reply that carries no code.
+	 */
+	private static final String LOCAL_ERROR_CODE = "440";
+
+	/**
 	 * 添加设备
 	 * 
 	 * @param deviceId
@@ -129,7 +136,8 @@
 	 * @param token
 	 * @param isLog
 	 *            是否打开log
-	 * @return
+	 * @return the server's result, or a failure bean when the status is not 200 or the reply
+	 *         cannot be read; a bad reply is never reported as JSONException
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws JSONException
@@ -139,7 +147,6 @@
 			String token, boolean isLog) throws ClientProtocolException,
 			IOException, JSONException {
 
-		HttpClient httpclient = new DefaultHttpClient();
 		// The action name chosen by the public caller selects the endpoint path.
 		HttpPost httpost = new HttpPost(SERVERPATH+method);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -154,47 +161,18 @@
 		}
 		// UTF-8 form encoding lets non-ASCII device titles reach the server intact.
 		httpost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-		// Blocks until the server answers. Network failures surface to the caller as IOException
-		// or ClientProtocolException.
-		HttpResponse response = httpclient.execute(httpost);
-
-		// 判断返回的数据是否合法，成功下载回数据做相应的处理，失败后跳出
-		SNAddDeviceResultBean addDeviceResultBean = new SNAddDeviceResultBean();
-		// Only status 200 counts as success. Any other status gives a failure bean with code "440"
-		// and the status line as its description, and the body is not read.
-		if (response.getStatusLine().getStatusCode() != 200) {
-			addDeviceResultBean.setResult(SNReturnValueContants.ADD_RESULT_V_FALSE);
-			addDeviceResultBean.setError_description(response.getStatusLine().toString());
-			addDeviceResultBean.setError_code("440");
-		}else{
-			// 获取网络返回值，获取JSON(由于网络问题会导致数据不完整，解析JSON的话将会有异常出现)
-			HttpEntity entity = response.getEntity();
-			// A body that cannot be parsed throws JSONException to the caller, so no failure bean
-			// is built in that case.
-			JSONObject jsonObject = SNGetJSON.getJsonObject(entity);
-
-			// 判断返回数据中是否包含result,如果包含,表明设备是添加成功的，否则设备是添加失败的
-			if (!jsonObject.has(SNReturnKeyContants.RESULT_ADD_RESULT)) {
-				// A missing result key counts as failure. The error description and code are then
-				// read from the body, and getString throws JSONException if either key is also
-				// absent.
-				addDeviceResultBean.setResult(SNReturnValueContants.ADD_RESULT_V_FALSE);
-				addDeviceResultBean.setError_description(jsonObject
-						.getString(SNReturnKeyContants.RESULT_ADD_ERROR_DPN));
-				addDeviceResultBean
-						.setError_code(jsonObject.getString(SNReturnKeyContants.RESULT_ADD_ERROR_CODE));
-			} else {
-				// 获取返回数据中是否添加成功
-				String reuslt = jsonObject.getString(SNReturnKeyContants.RESULT_ADD_RESULT);
-				// 将网络返回的数据保存到bean中
-				addDeviceResultBean.setResult(reuslt);
-			}
-		}
-		// Releases this call's connections. Each request uses its own client, so nothing is kept
-		// open between calls.
-		httpclient.getConnectionManager().shutdown();
-
-		return addDeviceResultBean;
+		// Created only once the request is ready, so every path after it reaches the shutdown.
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			// Blocks until the server answers. Network failures surface to the caller as
+			// IOException or ClientProtocolException.
+			HttpResponse response = httpclient.execute(httpost);
+			return readEditDeviceResult(response);
+		} finally {
+			// Releases this call's connections on every path, including a failed execute. Each
+			// request uses its own client, so nothing is kept open between calls.
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -216,4 +194,70 @@
 			result.add(new BasicNameValuePair(SNAPIPostKeyContants.PARAMETER_DEVICE_TYPE,deviceType));
 		return result;
 	}
+
+	/**
+	 * Maps one reply into a result bean. Only status 200 can succeed; any other status gives a
+	 * failure bean with the status line and LOCAL_ERROR_CODE, and the body is not read. A missing,
+	 * unreadable or unparseable body also gives a failure bean instead of an exception.
+	 */
+	private static SNAddDeviceResultBean readEditDeviceResult(HttpResponse response) {
+		// 判断返回的数据是否合法，成功下载回数据做相应的处理，失败后跳出
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return failedResult(response.getStatusLine().toString(), LOCAL_ERROR_CODE);
+		}
+		// 获取网络返回值，获取JSON(由于网络问题会导致数据不完整，解析JSON的话将会有异常出现)
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return failedResult("Empty reply: " + response.getStatusLine().toString(), LOCAL_ERROR_CODE);
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = SNGetJSON.getJsonObject(entity);
+		} catch (Exception e) {
+			// Covers a truncated read as well as text that is not JSON.
+			return failedResult("Unreadable reply: " + e.getMessage(), LOCAL_ERROR_CODE);
+		}
+		if (jsonObject == null) {
+			return failedResult("Unreadable reply: " + response.getStatusLine().toString(), LOCAL_ERROR_CODE);
+		}
+
+		// 判断返回数据中是否包含result,如果包含,表明设备是添加成功的，否则设备是添加失败的
+		if (!jsonObject.has(SNReturnKeyContants.RESULT_ADD_RESULT)) {
+			// A missing result key counts as failure. The body's own description and code win
+			// over the fallbacks wherever those keys are present.
+			SNAddDeviceResultBean failed = failedResult("Reply has no result: " + jsonObject.toString(),
+					LOCAL_ERROR_CODE);
+			copyErrorDetails(jsonObject, failed);
+			return failed;
+		}
+		SNAddDeviceResultBean addDeviceResultBean = new SNAddDeviceResultBean();
+		// 获取返回数据中是否添加成功
+		String reuslt = jsonObject.optString(SNReturnKeyContants.RESULT_ADD_RESULT);
+		// 将网络返回的数据保存到bean中
+		addDeviceResultBean.setResult(reuslt);
+		// A failure reported through the result key keeps the reasons the server sent with it.
+		if (SNReturnValueContants.ADD_RESULT_V_FALSE.equals(reuslt)) {
+			copyErrorDetails(jsonObject, addDeviceResultBean);
+		}
+		return addDeviceResultBean;
+	}
+
+	private static SNAddDeviceResultBean failedResult(String description, String code) {
+		SNAddDeviceResultBean bean = new SNAddDeviceResultBean();
+		bean.setResult(SNReturnValueContants.ADD_RESULT_V_FALSE);
+		bean.setError_description(description);
+		bean.setError_code(code);
+		return bean;
+	}
+
+	/**
+	 * Copies the error description and code from the reply into the bean, each only when its key
+	 * is present, so an absent key leaves the bean's current value in place.
+	 */
+	private static void copyErrorDetails(JSONObject jsonObject, SNAddDeviceResultBean bean) {
+		if (jsonObject.has(SNReturnKeyContants.RESULT_ADD_ERROR_DPN))
+			bean.setError_description(jsonObject.optString(SNReturnKeyContants.RESULT_ADD_ERROR_DPN));
+		if (jsonObject.has(SNReturnKeyContants.RESULT_ADD_ERROR_CODE))
+			bean.setError_code(jsonObject.optString(SNReturnKeyContants.RESULT_ADD_ERROR_CODE));
+	}
 }
